The join-request list does nothing to stop a request from being answered twice. After a tap on accept or decline, both buttons in that row stay active until the server replies and the row disappears. A second tap sends a second call. Tapping accept and then decline quickly can approve a user and then remove them again.

While an answer for a user is on its way, both of that user's buttons should be disabled, and further taps should be ignored. If the call fails, the row should become usable again so the answer can be retried.

Today the click listener takes the User from the button's tag and decides accept or decline from the button id. It shows the progress bar and starts a worker thread that calls either `groupsApproveRequest` or `groupsRemoveUser`. Nothing records that this user's request is now being answered. The row stays on screen, and both buttons stay enabled, until `ready` posts a runnable that removes the user from `users` and hands the list back to the parent adapter.

This leaves a gap between the tap and the server's reply. Say user A is in the list. If A's accept button is tapped twice, two threads start and two approve calls go out. A second toast may appear, and the second `users.remove(user)` simply finds nothing. If accept is tapped and then decline, one approve call and one remove call race each other. Depending on order, A ends up approved and immediately removed, or the approve fails on a request that no longer exists. Neither outcome is what the person tapping meant. With the change, only the first tap sends anything. Both of A's buttons turn disabled at once, and later taps return before any thread starts.

I keep the state as a second list, `answering`, holding the users whose answer is in flight. An `ArrayList` suits it better than a hash set. The existing removal already relies on `User` equality through `ArrayList.remove`, and `contains` uses the same `equals`. I am not adding a dependence on `User.hashCode`, which may well not be overridden consistently. The list will rarely hold more than one or two entries, so the linear lookup costs nothing.

Every read and write of `answering` happens on the UI thread. `onClick` already runs there. The success path already moves to the UI thread through `runOnUiThread` before touching `users`, so removing the user from `answering` in the same runnable is safe. The error path does not switch threads today. `error` is probably called on the worker thread or on whatever thread the session uses, so I wrap its cleanup in `runOnUiThread` as well. That keeps the adapter's state single-threaded, as the existing comment on removal requires.

There are two ways the disabled state reaches the screen. The first is the tap itself. The buttons were added straight into the row view, so `v.getParent()` is the row, and I disable both buttons there immediately. This does not wait for a redraw, which matters because a fast double tap could otherwise land before the list rebinds. The second is `getView`. Rows are recycled, so a row that was locked for user A may later be bound to user B, and the reverse. The enabled state therefore has to be set on every bind, right next to the tags, from `answering.contains(view.getTag())`. This mirrors the existing reasoning that tags are set on every bind. I extend that comment so the rule covers both.

A small static helper sets both buttons of a row at once. The click path and `getView` both need the same two `findViewById` calls and `setEnabled`. The helper skips a missing button rather than failing. A button's parent should always have both buttons, but that costs nothing to tolerate.

I do not try to set the flag with a field on the button or the row. The lock belongs to the user, not to a view, and views get recycled. Keying it on the User lets a scrolled-away and recycled row come back correctly locked.

On success nothing visible changes beyond what happens now. The user leaves `answering` and `users`, the parent gets the same list back, and the row vanishes. On failure the base `error` handling still runs first and the progress bar is still hidden, as today. Then the user is taken out of `answering`, and the list is redisplayed through `RequestsToGroupListAdapter.super.displayData(users)`. This is the same route the success path uses to redraw, so it probably triggers the parent's redraw in the same way. The rebind then enables the row's buttons again, and the request can be retried. The comment that said "the row stays" is extended to say the row also becomes answerable again.

`displayData` from the activity replaces `users` with a fresh copy, but I deliberately leave `answering` alone there. If the activity reloads the list while a call is in flight, the user whose answer is pending will probably still be in the new data. That row should stay locked until the reply removes it from the new `users`. Clearing the set on reload would reopen exactly the double-answer window this change closes.

Callers see no new API. The activity still constructs the adapter with the group id and itself and calls `displayData(users)`, which behaves as before. The only visible difference is the disabled buttons during a pending call and the ignored repeat taps. The header and class comments describing the tap flow are updated to mention the lock.

A test should pin down the following. Two clicks on the same user's accept button produce exactly one session call. A click on accept followed by decline produces only the approve call. Both buttons of that row report disabled right after the first click. Binding a recycled row to a different user leaves it enabled. After a simulated error, the user is still in the list and the row's buttons are enabled again. After a simulated success, the user is gone and no entry is left in `answering`.

@@ -3,7 +3,8 @@
  * displayData keeps a private copy of the users and hands it to the parent adapter. getView adds
  * the two buttons to freshly built rows and copies the row's User tag onto them. A tap runs
  * approve or remove on a worker thread; on success the user is dropped from the copy and the list
- * is redrawn on the UI thread.
+ * is redrawn on the UI thread. While the answer is on its way both buttons of that user's row are
+ * disabled and further taps are ignored; a failure unlocks the row again.
  */
 package com.elvaza.kate;
 
@@ -23,7 +24,8 @@
 
 /**
  * Requests to join a community. Each row's tag is its User; its two buttons accept the request or
- * turn it down, and the row then leaves the list.
+ * turn it down, and the row then leaves the list. A row whose answer is being sent cannot be
+ * answered again until the server replies.
  */
 public class RequestsToGroupListAdapter extends UsersListAdapter {
     private final long group_id;
@@ -33,6 +35,13 @@
      * the one handed to super.displayData.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * Users whose answer is being sent. Their rows keep both buttons disabled until the server
+     * replies, so one request cannot be answered twice. Read and changed only on the UI thread;
+     * lookups rely on User equality, as the removal from users does. Not cleared by displayData,
+     * since a reloaded list may still hold a user whose answer is pending.
+     */
+    private final ArrayList<User> answering = new ArrayList<>();
 
     public RequestsToGroupListAdapter(long group_id, BaseActivity activity) {
         super(activity);
@@ -61,10 +70,22 @@
                 button.setOnClickListener(answerClick);
                 ((ViewGroup) view).addView(button);
             }
-        // Tags are set on every bind because a recycled row may now show another user.
+        // Tags and the enabled state are set on every bind because a recycled row may now show
+        // another user, and may have been locked for a user whose answer is still being sent.
         view.findViewById(R.id.btn_done).setTag(view.getTag());
         view.findViewById(R.id.btn_cancel).setTag(view.getTag());
+        setButtonsEnabled(view, !answering.contains(view.getTag()));
         return view;
+    }
+
+    /** Enables or disables both answer buttons of one row. */
+    private static void setButtonsEnabled(View row, boolean enabled) {
+        View accept = row.findViewById(R.id.btn_done);
+        if (accept != null)
+            accept.setEnabled(enabled);
+        View decline = row.findViewById(R.id.btn_cancel);
+        if (decline != null)
+            decline.setEnabled(enabled);
     }
 
     private final View.OnClickListener answerClick = new View.OnClickListener() {
@@ -73,6 +94,15 @@
             final User user = (User) v.getTag();
             // The button id, not its text, tells accept from decline.
             final boolean accept = v.getId() == R.id.btn_done;
+            // A request already being answered is left alone, so a second tap cannot send a
+            // second call or the opposite answer.
+            if (answering.contains(user))
+                return;
+            answering.add(user);
+            // The buttons were added straight into the row, so their parent is the row; it is
+            // locked at once rather than on the next redraw.
+            if (v.getParent() instanceof View)
+                setButtonsEnabled((View) v.getParent(), false);
             activity.showProgressBar(true);
             new Thread() {
                 @Override
@@ -87,6 +117,7 @@
                                 public void run() {
                                     // Removal relies on User equality with the tagged object and
                                     // runs on the UI thread, where the adapter's data is changed.
+                                    answering.remove(user);
                                     users.remove(user);
                                     // Goes to the parent directly, so users is not copied again
                                     // and stays the shown list.
@@ -99,8 +130,17 @@
                         public void error(Throwable ex) {
                             super.error(ex);
                             // The progress bar is hidden on failure too, after the base handling;
-                            // the row stays.
+                            // the row stays and is unlocked so the answer can be retried.
                             activity.showProgressBar(false);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Changed on the UI thread like the rest of the adapter's
+                                    // data; the redraw enables the row's buttons again.
+                                    answering.remove(user);
+                                    RequestsToGroupListAdapter.super.displayData(users);
+                                }
+                            });
                         }
                     };
                     if (accept)
